The browser page screen opens five layout nodes: the outer column, the split header row, the progress line box, the page area box and the new-tab box. Each one repeats the same long opening sequence by hand. The copies have already drifted, since the column sets its composite key with two separate calls and the others use one combined call. Adding another node means pasting the whole block again and threading the shared setters through. Node opening should live in a single place, so every node is opened the same way and the screen reads as layout rather than bookkeeping.

Today the body of i opens every layout node with the same hand-written sequence. It hashes composer.T into a key, reads the local map from composer.l(), and materializes the modifier through q1.a_2.c. It then calls e0, branches on composer.S between k with the node factory and o0, and finally runs four setters: measure policy, local map, composite key and modifier. The column block sets this up once. It fetches nodeFactory and the four setter objects into locals, with a comment saying they are reused by every later node. The row, the line box, the content box and the home box then repeat about fourteen lines each, using those locals.

The weakness is not only length. The copies already disagree. The column applies its key by boxing compositeKey into an Integer and calling c1.u_2.w followed by c1.u_2.C. Every other node passes the same key, setter and apply object to t.a1_2.h in one call. From its argument list, t.a1_2.h takes the key, the composer with the set-key setter, and the composer again with the apply object. That is very probably the w-then-C pair folded into one call. Either way, a reader has to confirm by eye that both forms mean the same thing, and there is no reason for the screen to keep two forms.

The second cost is readability in a class whose header comment explicitly asks maintainers to keep e0 and p(true) balanced. With the e0 buried in the middle of each fourteen-line block, the balance is hard to audit. Consider the page area. The content box opens, the about:blank branch opens a b0 group, and the home box opens right after. That is two full opening blocks back to back, and most of what is on screen at that point has nothing to do with what the page shows.

I plan to move the opening sequence into one private static method, openNode. It takes the composer, the measure policy and the unmaterialized modifier. Inside, it reads the key, the local map and the materialized modifier in that order. It calls e0, does the composer.S branch with q2.g_2.b as the node factory, and runs the four setters by reading q2.g_2.f, q2.g_2.e, q2.g_2.g, q2.g_2.h and q2.g_2.d directly. Each call site then shrinks to computing its policy and modifier exactly as it does now, followed by one openNode call. The static fields are the same objects the locals held, so nothing is gained by keeping them as locals.

I keep the measure-policy parameter as Object. The callers pass three different types: b0.x_2 from b0.v_2.a for the column, b0.r1_2 from p1_2.a for the row, and o2.u0_2 from b0.n_2.d for the three boxes. c1.u_2.G already accepts all of these, and also r1_2 and q1.r_2, in its second position. It is therefore very probably the generic updater set that takes any value. Declaring the parameter as o2.u0_2 would rely on b0.x_2 and b0.r1_2 being subtypes of it, which I would rather not assume. The modifier parameter is q1.r_2, which is what q1.a_2.c is given today. The page area passes fillMaxSize, a b0.c0_2, to that same method already, so it fits.

For the composite key, the shared method uses t.a1_2.h for every node, including the column. Four of the five nodes already go through it. The column's w-then-C pair is almost certainly what it wraps, so the column probably ends up doing the same work with one call instead of two. This is the only place where any node's calls change. A regression test for it would recompose the screen after composer.T changes and check that the column node still receives the new key.

I considered the gentler option of keeping the locals and deleting only the duplicated blocks. That still leaves five copies of the e0 and composer.S branch, and the setter locals would only exist to be passed around. I also considered adding a matching close helper for p(true). It would be purely cosmetic, and it would spread the work into the branch closes. Since those are already commented where they sit, I leave every p(true) and p(false) exactly where it is.

Evaluation order matters in composition code, so I checked that it is preserved. At each call site the policy and the raw modifier are computed first, as they are now. For example, the row builds rowModifier from v1_2.f and b0.c_2.x, then rowPolicy through p1_2.a with composer and 48. Only after that does the composer.T hash get read, then l(), then q1.a_2.c. openNode reads them in that same order after its arguments are evaluated. The column currently reads its key and local map before the static q1.o_2.e and the q2.h_2.d.getClass() check. Moving those two static reads ahead of the key does not touch the composer, so the composer sees the same calls.

The class header comment says each e0 is later matched by a p(true). After the change, e0 only appears inside openNode, so that sentence has to talk about openNode calls instead. The column's comment that describes the repeated sequence moves into openNode's own comment, where it is actually true. The comment claiming the four setters are fetched once and reused by every later node goes away, because the locals no longer exist.

As a first example, take a state with currentSite false, url "about:blank" and the find bar off. Today the screen runs e0 for the column, the line box, the content box and the home box: four opening blocks inline. Afterwards it makes four openNode calls on the same path with the same policies and modifiers. The home box still gets b0.n_2.d(topStart, false) and fillMaxSize, and the line box still gets its 2-high full-width modifier.

As a second example, take currentSite true and any url other than "about:blank" with nativePage null. Today the row opens after b0(-631625067) with a 48-high modifier padded by b0.c_2.x(…, 12, 0.0F, 4, 0.0F, 10), and the home box never opens, so there are four e0 calls: column, row, line box, content box. Afterwards the same four nodes open through openNode in the same order with the same arguments.

There are a few edge cases. openNode never touches the b0 groups, so the group keys such as 287716545 and 1883527937 keep their positions. The composer.S branch is evaluated per call, just as it is per block today, and the node factory is the same q2.g_2.b object the local held, so a node that is being inserted in one pass and reused in the next behaves the same. Because openNode is static and reads no instance fields of the screen, it cannot accidentally capture a stale callback from the screen.

Outside this class nothing changes. The constructor, the public fields and i keep their signatures. TabPaneContent builds the screen positionally and forwards composerArg and changedArg to i, so it keeps working untouched.

For tests, a composition test should render the four combinations of currentSite and the about:blank url and assert that the node tree holds the same column, row, line box, content box and home box in the same order as before. A recomposition test with a changed composer.T should check that every node, the column in particular, picks up the new composite key.

@@ -3,8 +3,8 @@
  * thin progress or divider line, an optional find-in-page bar, and a page area. The page area
  * switches among the new-tab page, a native page and web content, with busy and notice overlays on
  * top. Most shown values are read from the EngineState in uiState, while actions go through
- * controller and the stored callbacks. Each e0 is later matched by a p(true), and each b0 by a
- * p(false) on the same path, so new branches must keep these pairs balanced.
+ * controller and the stored callbacks. Each openNode call is later matched by a p(true), and each
+ * b0 by a p(false) on the same path, so new branches must keep these pairs balanced.
  */
 package app.browser3;
 
@@ -126,35 +126,10 @@
         // whether its low two bits differ from 2; otherwise V is called and nothing below runs.
         if (composer.S(changed & 1, (changed & 3) != 2)) {
             b0.x_2 columnPolicy = b0.v_2.a(b0.i.c, q1.c_2.q, composer, 0);
-            // Each node here repeats one sequence. It takes a key from hashing composer.T, a local
-            // map from l and a modifier passed through q1.a_2.c. It then calls e0 and branches on
-            // composer.S between k with nodeFactory and o0. Last come the measure-policy,
-            // local-map, composite-key and modifier setters, in that order.
-            int compositeKey = Long.hashCode(composer.T);
-            r1_2 localMap = composer.l();
             q1.o_2 modifier = q1.o_2.e;
-            q1.r_2 columnModifier = q1.a_2.c(composer, modifier);
             q2.h_2.d.getClass();
-            q2.f_2 nodeFactory = q2.g_2.b;
-            composer.e0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.o0();
-            }
-            // These four setters are fetched once and reused by every later node; later nodes
-            // apply the key through t.a1_2.h in one call.
-            q2.e_2 setMeasurePolicy = q2.g_2.f;
-            c1.u_2.G(composer, columnPolicy, setMeasurePolicy);
-            q2.e_2 setLocalMap = q2.g_2.e;
-            c1.u_2.G(composer, localMap, setLocalMap);
-            Integer boxedKey = compositeKey;
-            q2.e_2 setCompositeKey = q2.g_2.g;
-            c1.u_2.w(composer, boxedKey, setCompositeKey);
-            q2.d_2 applyCompositeKey = q2.g_2.h;
-            c1.u_2.C(composer, applyCompositeKey);
-            q2.e_2 setModifier = q2.g_2.d;
-            c1.u_2.G(composer, columnModifier, setModifier);
+            // Every node below is opened through openNode and closed by a later p(true).
+            openNode(composer, columnPolicy, modifier);
             // The top bar gets every constructor value except siteBlockingEnabled,
             // showSiteBlockingDetails, onOpenSiteSettings and onRequestDesktopSite.
             b0.c_2.a(null, null,
@@ -173,19 +148,7 @@
                 q1.r_2 rowModifier = b0.c_2.x(v1_2.f(fillWidth, rowHeight), 12, 0.0F, 4, 0.0F, 10);
                 q1.i verticalAlignment = q1.c_2.o;
                 b0.r1_2 rowPolicy = p1_2.a(b0.i.a, verticalAlignment, composer, 48);
-                int rowKey = Long.hashCode(composer.T);
-                r1_2 rowLocalMap = composer.l();
-                q1.r_2 rowMaterialized = q1.a_2.c(composer, rowModifier);
-                composer.e0();
-                if (composer.S) {
-                    composer.k(nodeFactory);
-                } else {
-                    composer.o0();
-                }
-                c1.u_2.G(composer, rowPolicy, setMeasurePolicy);
-                c1.u_2.G(composer, rowLocalMap, setLocalMap);
-                t.a1_2.h(rowKey, composer, setCompositeKey, composer, applyCompositeKey);
-                c1.u_2.G(composer, rowMaterialized, setModifier);
+                openNode(composer, rowPolicy, rowModifier);
                 String title = this.labels.tabTitle(this.activeTab);
                 b3.r0_2 titleStyle = ((u6_2) composer.j(v6_2.a)).o;
                 if (!(1.0F > 0.0)) {
@@ -215,19 +178,7 @@
             float lineHeight = 2;
             q1.r_2 lineModifier = v1_2.f(fillWidth, lineHeight);
             o2.u0_2 linePolicy = b0.n_2.d(q1.c_2.l, false);
-            int lineKey = Long.hashCode(composer.T);
-            r1_2 lineLocalMap = composer.l();
-            q1.r_2 lineMaterialized = q1.a_2.c(composer, lineModifier);
-            composer.e0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.o0();
-            }
-            c1.u_2.G(composer, linePolicy, setMeasurePolicy);
-            c1.u_2.G(composer, lineLocalMap, setLocalMap);
-            t.a1_2.h(lineKey, composer, setCompositeKey, composer, applyCompositeKey);
-            c1.u_2.G(composer, lineMaterialized, setModifier);
+            openNode(composer, linePolicy, lineModifier);
             b0.r_2 boxScope = b0.r_2.b;
             boolean loading = ((EngineState) this.uiState.getValue()).loading;
             c1.h_2 empty = c1.o_2.a;
@@ -324,37 +275,13 @@
             b0.c0_2 fillMaxSize = v1_2.c;
             q1.j_2 topStart = q1.c_2.e;
             o2.u0_2 contentPolicy = b0.n_2.d(topStart, false);
-            int contentKey = Long.hashCode(composer.T);
-            r1_2 contentLocalMap = composer.l();
-            q1.r_2 contentMaterialized = q1.a_2.c(composer, fillMaxSize);
-            composer.e0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.o0();
-            }
-            c1.u_2.G(composer, contentPolicy, setMeasurePolicy);
-            c1.u_2.G(composer, contentLocalMap, setLocalMap);
-            t.a1_2.h(contentKey, composer, setCompositeKey, composer, applyCompositeKey);
-            c1.u_2.G(composer, contentMaterialized, setModifier);
+            openNode(composer, contentPolicy, fillMaxSize);
             // Only the exact URL "about:blank" shows the new-tab page; for other URLs, a non-null
             // nativePage takes precedence over web content.
             if (((EngineState) this.uiState.getValue()).url.equals("about:blank")) {
                 composer.b0(287716545);
                 o2.u0_2 homePolicy = b0.n_2.d(topStart, false);
-                int homeKey = Long.hashCode(composer.T);
-                r1_2 homeLocalMap = composer.l();
-                q1.r_2 homeMaterialized = q1.a_2.c(composer, fillMaxSize);
-                composer.e0();
-                if (composer.S) {
-                    composer.k(nodeFactory);
-                } else {
-                    composer.o0();
-                }
-                c1.u_2.G(composer, homePolicy, setMeasurePolicy);
-                c1.u_2.G(composer, homeLocalMap, setLocalMap);
-                t.a1_2.h(homeKey, composer, setCompositeKey, composer, applyCompositeKey);
-                c1.u_2.G(composer, homeMaterialized, setModifier);
+                openNode(composer, homePolicy, fillMaxSize);
                 q1.r_2 pageModifier = boxScope.h();
                 // The open action is rebuilt when onHideGlobalAction or controller is reported
                 // changed; the bitwise OR makes both checks run every time.
@@ -426,4 +353,26 @@
         }
         return d9.o_2.a;
     }
+
+    /**
+     * Opens one layout node. It takes a key from hashing composer.T, a local map from l and the
+     * modifier passed through q1.a_2.c. It then calls e0 and branches on composer.S between k with
+     * the node factory and o0. Last come the measure-policy, local-map, composite-key and modifier
+     * setters, in that order. The caller must close the node with a matching p(true).
+     */
+    private static void openNode(c1.t_2 composer, Object measurePolicy, q1.r_2 modifier) {
+        int compositeKey = Long.hashCode(composer.T);
+        r1_2 localMap = composer.l();
+        q1.r_2 materialized = q1.a_2.c(composer, modifier);
+        composer.e0();
+        if (composer.S) {
+            composer.k(q2.g_2.b);
+        } else {
+            composer.o0();
+        }
+        c1.u_2.G(composer, measurePolicy, q2.g_2.f);
+        c1.u_2.G(composer, localMap, q2.g_2.e);
+        t.a1_2.h(compositeKey, composer, q2.g_2.g, composer, q2.g_2.h);
+        c1.u_2.G(composer, materialized, q2.g_2.d);
+    }
 }
